The splash screen always holds the user for the full two seconds after the language check, even if they tap it because they want to get on with the app. A tap anywhere on the splash should end the wait and open the usual next screen at once. If the tap comes before the language check has finished, that screen should open as soon as the check is done. The next screen must open only once per splash, so a splash that is rotated away or closed must no longer open anything later. Without a tap, the two-second wait stays.

At present the wait is a single `postDelayed` call on a `Handler` that is created on the spot. Its lambda calls `startActivity(intent)` after 2000 ms, and neither the handler nor the lambda is kept anywhere. Once the call is made, the activity has no means of bringing that moment forward or cancelling it. The root view from `activity_launch` gets no click listener where it is inflated, so a tap on the background has nothing to trigger. The comment above the call states the total wait as the language check plus 2000 ms, and the user cannot shorten the second part.

The need therefore has two halves. The activity must notice a tap, and it must hold the pending step in a form that can be run early and withdrawn. I keep the handler in `splashHandler` and turn the lambda into a named `Runnable`, `openNextScreen`, because `removeCallbacks` needs the same object that was posted. The target goes into `nextIntent`, which is null until the language check has produced it and becomes null again when the screen is opened.

That nullable field also ensures the single opening. `openNextScreen` takes the intent, clears the field and only then calls `startActivity`. If it runs a second time, it finds null and does nothing. The click listener, the posted callback and the code in `lifecycleScope` should all run on the main thread, so I need no locking around the field.

A tap can arrive while the language check is still running, when there is no target yet. Ignoring it would make the feature seem unreliable on a slow start, and guessing a target would be wrong, because the choice between the main screen and the language screen depends on the check. So `skipSplash` always records the request in `skipWait`, and `scheduleNextScreen` looks at that flag when the intent arrives. If it is set, the screen opens immediately instead of being posted with a delay.

For the listener I choose the inflated root view rather than `binding.lottieIconView`. The comment beside the inflation says that this view becomes the activity's root, so a listener there receives a tap wherever no child consumes it, whereas the animation view may cover only part of the screen. Overriding `onTouchEvent` in the activity would also catch such taps. However, a click listener leaves the recognition of a click to the framework, and accessibility services can trigger it too.

I also consider replacing the handler with a coroutine that waits for either a timeout or a tap signal inside the existing `lifecycleScope.launch`. That would be shorter, and it would be cancelled together with the activity. I stay with the handler because the code already uses one, and because the tap that arrives before the check is then a plain boolean instead of a deferred value shared between the listener and the coroutine.

Rotation needs care, because the tap makes an existing weakness more noticeable. The delayed lambda belongs to one activity instance, but it sits in the main looper's queue and nothing removes it when that instance is destroyed. A recreated instance probably runs `initView` again and posts its own callback, so two openings follow. With skipping added, a user could tap the new splash, reach the next screen, and then have the old callback open another one on top. Overriding `onDestroy` to remove `openNextScreen` from the handler prevents this.

That removal changes one more thing that a user can notice: closing the splash during the wait no longer brings up the next screen afterwards. I consider that correct, since the user has just left. Sending the app to the background without destroying the activity is different. The callback stays queued in that case, exactly as it does now, and I leave that behaviour alone.

Take a language check that finishes at 0 ms and a tap at 500 ms. Today the tap has no effect and `startActivity` runs at about 2000 ms. With the new code, the tap removes the callback and the screen opens at about 500 ms, with nothing left to fire at 2000 ms. Now take no tap and a rotation at 1500 ms, with the second check also immediate. Today one opening comes at about 2000 ms and another at about 3500 ms, while the new code gives only the one at about 3500 ms.

Two limits remain. If the user taps before the check is done and the activity is recreated in that same short interval, the request is lost and the new splash waits normally. Saving the flag for such a narrow window does not seem worthwhile to me, because another tap works. A tap also shortens the time that `nonRewardInter.loadAd(this)` has before the next screen appears. The load is still started, but whether the next screen expects it to have finished still has to be checked.

A test should pin down the timing with a controlled main looper. Without a tap, nothing opens before 2000 ms and exactly one screen opens at that point. A tap after the check opens the screen at once, and advancing the looper past 2000 ms adds no second one. A tap before the check opens the screen when the check completes, and a second tap does nothing. Destroying the activity during the wait must leave no opening behind. The target should be checked for both language states, since skipping must not change which screen is chosen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that builds its layout binding by hand, starts the splash animation and begins
- * inserting default reminders in the background. It then waits two seconds and opens either the
- * main screen or the language screen, depending on whether a language has been saved.
+ * inserting default reminders in the background. It then waits two seconds, or until the splash is
+ * tapped, and opens either the main screen or the language screen, depending on whether a language
+ * has been saved. Nothing is opened any more once the activity has been destroyed.
  * inflateBinding must have produced the binding before initView reads binding.lottieIconView.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.launch
@@ -33,6 +34,8 @@
         // The layout is inflated without a parent and not attached, so this view becomes the
         // activity's root.
         val view = layoutInflater.inflate(R.layout.activity_launch, null, false)
+        // A tap anywhere that no child view handles ends the wait early
+        view.setOnClickListener { skipSplash() }
         // Every required child view must be present, otherwise report the missing one
         var id = R.id.guideline1
         if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
@@ -67,6 +70,23 @@
 
     private val viewModel: LaunchViewModel by viewModels()
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The screen to open next: null until the language check is done, and null again once the
+    // screen has been opened.
+    private var nextIntent: Intent? = null
+
+    // Remembers a tap, so that one made during the language check is honoured when it is done.
+    private var skipWait = false
+
+    // Kept as one object so that the delayed call can be removed from the handler again.
+    private val openNextScreen = Runnable {
+        nextIntent?.let { target ->
+            nextIntent = null
+            startActivity(target)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         nonRewardInter.loadAd(this)
         // viewModelScope outlives a configuration-change recreation of this activity and ends only
@@ -86,15 +106,41 @@
                 LanguageActivity.LanguageLauncher.getLauncher(this@LaunchActivity, true, false, null, 24)
             }
 
-            // The target intent is chosen before the delay is posted, so the total wait is the
-            // language check plus 2000 ms on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(intent)
-            }, 2000)
+            // The target intent is chosen before the delay is posted, so without a tap the total
+            // wait is the language check plus SPLASH_DELAY_MS on the main looper.
+            scheduleNextScreen(intent)
         }
+    }
+
+    private fun scheduleNextScreen(target: Intent) {
+        nextIntent = target
+        if (skipWait) {
+            openNextScreen.run()
+        } else {
+            splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS)
+        }
+    }
+
+    private fun skipSplash() {
+        skipWait = true
+        // Without a target the language check is still running; scheduleNextScreen then opens the
+        // screen without a delay.
+        if (nextIntent != null) {
+            splashHandler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own opening, so this one must not fire as well
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onDestroy()
     }
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        // How long the splash stays after the language check unless it is tapped
+        private const val SPLASH_DELAY_MS = 2000L
     }
 }
